On a sheet with the confirm button, tapping a row changes its selection immediately, and the close icon only dismisses. Someone who taps a few rows and then backs out through the icon has still changed the selection, and the caller's rows carry those abandoned taps into whatever reads them next. A screen should be able to ask that closing through the icon returns every row to the selection it had when the sheet opened. Confirming must keep the taps, and screens that do not ask for this must behave exactly as they do today.

The row handler flips `isSelected` directly on the `FieldValueBean` held by the adapter, and that adapter comes from the caller through `getInstance`. There is no pending state: a tap is already final for anyone reading the bean. The close icon's handler is a bare `dismiss()`, so it has nothing to undo and no idea that anything has changed. Confirming and closing therefore differ only in whether the confirm listener runs.

Take a sheet that opens with row A selected and row B not. The user taps A, taps B, then taps the close icon. Under the present lines A ends up false and B true, the same values that confirming would leave. With the option on, the icon leaves A true and B false again. With the option off, the result stays A false and B true.

One way out is to hold the toggles in a separate pending set and write them to the beans only on confirm. I don't want that here, because the row views are drawn by an adapter the caller supplies, and it probably reads `isSelected` to show the tick. Pending state kept elsewhere would leave rows looking untouched while the user taps them. Remembering the starting values and putting them back is smaller, and the tap handler can stay exactly as it is.

It has to be opt-in. Existing screens build the sheet with `getInstance` and then call `show`, and one of them may rely on toggles surviving a close. A setter on the instance, alongside `setCloseVisibe`, leaves the signature of `getInstance` alone and defaults to off. I prefer an instance field to another static one, because the static values are overwritten by every `getInstance` call and a flag meant for one sheet shouldn't leak into the next.

The starting values are recorded while the view is built, before any tap can happen, and they are recorded whether or not the option is on. The flag is read only when the icon is tapped. That means the setter works both before and after `show`, with no ordering rule for callers to remember. The cost is one pass over the adapter's rows, which is small for a list a person picks from.

Only sheets with `showConfirm` equal to 1 install the toggling handler, so only those record anything. The store is cleared first in every case, so an instance that is shown again cannot put back values from an earlier opening. After a confirm, the next opening records the confirmed values as its new starting point, which is what a user expects closing to return to.

I key the store by object identity rather than by position or by `equals`. Positions go wrong if the caller changes the list while the sheet is up, and I would have to check whether `FieldValueBean` defines its own equality; two rows that compare equal but have different selections would then collapse into one entry. With identity, each bean gets its own value back, a bean added later is simply left alone, and rows of other types are skipped just as the tap handler skips them.

Restoring ends with a redraw, as the tap handler's comment also promises for its own changes. I ask `recyclerView` for its adapter there instead of using the static `adapter`, since another `getInstance` call could have replaced the static one while this sheet was open. When nothing was recorded the method returns early, so a plain list sheet with the option on closes just as before. I keep `dismiss()` first, so the sheet is told to close before the rows change back.

Two limits are worth stating. If the owner calls `dismiss()` from code, nothing is restored, because the option is about the user backing out through the icon; the sheet is not cancellable once resumed, so that icon is the user's only way out besides confirming. And if the system recreates the fragment, the flag returns to its default of off, as `closeVisible` returns to true, since both are plain instance fields. Falling back to today's behaviour is the safer failure there.

A test should open a confirm sheet with A selected and B not, toggle both, tap the icon, and expect A true and B false with the option on, but A false and B true with it off. It should also confirm with the option on and expect the toggles to stay, set the option after the view exists, and reopen after a confirm to check that the icon returns to the confirmed values. A sheet without the confirm button should close with the option on and leave its rows untouched.

@@ -4,7 +4,8 @@
  * adapter, title, confirm flag and confirm listener in static fields that onCreateView reads, so
  * the latest call decides what any instance built afterwards shows. setCloseVisibe can run before
  * or after the view exists. Once resumed the dialog is not cancellable, leaving the close icon and
- * the confirm button as its own ways to close.
+ * the confirm button as its own ways to close. Row toggles change the caller's beans at once;
+ * setRestoreOnClose makes the close icon put them back to what they were when the sheet opened.
  */
 package com.evmerex.base.utils;
 
@@ -27,6 +28,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.evmerex.base.R;
 import com.evmerex.base.entity.post.FieldValueBean;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 选择框
@@ -52,6 +56,15 @@
      */
     private boolean closeVisible = true;
     private View closeView;
+    /**
+     * True makes the close icon undo the row toggles made since the sheet opened.
+     */
+    private boolean restoreOnClose;
+    /**
+     * isSelected of each FieldValueBean row as it was when the view was built. Keyed by identity,
+     * so equal beans keep separate values. Stays empty when the confirm button is off.
+     */
+    private final Map<FieldValueBean, Boolean> openedSelection = new IdentityHashMap<>();
 
     @Nullable
     @Override
@@ -65,7 +78,13 @@
         if (!closeVisible) {
             closeView.setVisibility(View.INVISIBLE);
         }
-        closeView.setOnClickListener(view1 -> dismiss());
+        rememberOpenedSelection();
+        closeView.setOnClickListener(view1 -> {
+            dismiss();
+            if (restoreOnClose) {
+                restoreOpenedSelection();
+            }
+        });
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         if (1 == showConfirm) {
             view.findViewById(R.id.tvConfirm).setVisibility(View.VISIBLE);
@@ -81,7 +100,8 @@
 
             // Replaces any item click listener already set on the shared adapter. A FieldValueBean
             // row flips isSelected, so tapping a selected row twice leaves it selected; other row
-            // types only trigger a redraw.
+            // types only trigger a redraw. The flip lands on the caller's bean at once, so closing
+            // without confirming keeps it unless restoreOnClose is set.
             adapter.setOnItemClickListener((adapter, view13, position) -> {
                 if (adapter.getData().get(position) instanceof FieldValueBean) {
                     ((FieldValueBean) adapter.getData().get(position)).isSelected = !((FieldValueBean) adapter.getData().get(position)).isSelected;
@@ -125,6 +145,42 @@
     }
 
     /**
+     * With true, the close icon returns every row to the selection it had when the sheet opened;
+     * confirming still keeps the toggles. Off by default. Read only when the icon is tapped, so it
+     * can be set before or after the view exists.
+     */
+    public void setRestoreOnClose(boolean restore) {
+        restoreOnClose = restore;
+    }
+
+    private void rememberOpenedSelection() {
+        openedSelection.clear();
+        if (1 != showConfirm) {
+            return;
+        }
+        for (Object item : adapter.getData()) {
+            if (item instanceof FieldValueBean) {
+                FieldValueBean bean = (FieldValueBean) item;
+                openedSelection.put(bean, bean.isSelected);
+            }
+        }
+    }
+
+    /**
+     * Redraws through recyclerView's own adapter, as a later getInstance call may have replaced
+     * the static one.
+     */
+    private void restoreOpenedSelection() {
+        if (openedSelection.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<FieldValueBean, Boolean> entry : openedSelection.entrySet()) {
+            entry.getKey().isSelected = entry.getValue();
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Hides the icon at once when the view exists; passing true only stores the flag and does not
      * re-show an icon already hidden.
      */
